When this order-ring test fails, its messages say little about why. If the request screen never opens, the failure does not say which screens did start. If the app returns somewhere other than home after accepting, the timeout does not name the screens it passed over. Several checks have no message at all: the order id extra, the dialog count after rotation, and the second name check. A missing player or an empty order list surfaces as a bare crash. Failures should explain themselves from their output alone, without rerunning the test under a debugger.

The test drains the application's queue of started activities twice. The first loop keeps only the last OrderRequestActivity intent and throws every other intent away. If the home screen's order check never fires, or opens something else, the only output is "the order request screen opens", with no hint of what the app started. The second drain happens inside the settleUntil poll after the accept click, and it is blind in the same way. Each poll takes one intent off the queue and drops it unless it is HomeActivityNew. On timeout the message is the fixed string "the home screen again". So I cannot tell a hang from the app going to the wrong screen.

For both drains I want to record the name of every intent taken off the queue, using the component class name, or the intent's own string when it has no component. That list then goes into the failure message. In the first loop this is direct: the list is built while looping and joined into the assertNotNull message. For settleUntil the message is a fixed string passed in before polling starts, so it cannot carry what the poll later sees. I don't want to change that helper's signature, since other tests probably rely on it. Instead I wrap the call and catch AssertionError. The rethrown error keeps "the home screen again" as its prefix, appends the list, and keeps the original as the cause. If settleUntil fails by some other exception type, that still propagates unchanged, so nothing is swallowed.

Several assertions carry no message. The orderId extra check gets one that includes the intent's extras. A mismatch such as expecting "1234" and finding null would then show whether the key is spelled differently or the extra is missing. A wrong dialog count after recreate currently fails with nothing more than a message such as "expected:<1> but was:<2>". I store the showing count in a local and say how many dialogs were shown in total, which separates a leaked old prompt from a prompt that never came back. The second "Asha Verma" check after recreate is a bare assertTrue. I give it the same shown.toString() message the first check uses, by reusing the shown list.

The static AppHelper2.mediaPlayer and AppHelper2.vibrator are dereferenced straight away. If the request screen never started ringing, the test dies with a NullPointerException at isPlaying rather than a readable failure. I add assertNotNull checks with messages before the first use. This adds checks and loosens none.

The final backend read chains getAsJsonArray("data").get(0). An error response without data gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. Neither prints the response. I keep the response object and assert that data is present and non-empty, with the whole response as the message. I still take element zero as before. The OrderId, NotificationStatus and NotificationActionBy assertions keep their expected values. Their messages keep the "accepted" and "by the astrologer" wording and gain the order's JSON. A status of 0 would then show the whole order as the client sees it.

Take two example failures. Suppose the home screen starts only a chat list screen. Today the test reports "the order request screen opens". Afterwards it reports "the order request screen opens; started: [<that class name>]". Suppose order_waiting returns status false with no data. Today that is a NullPointerException on the array. Afterwards the assertNotNull fails with the response JSON as its message.

The new code needs ArrayList for the two name lists and JsonArray for the response's data. Both imports go next to their siblings. The comments on the two drains say that passed-over screens are now remembered for the message, so they stay true. The lambda captures the list, which is effectively final, so it compiles as a plain lambda.

On edge cases: an intent without a component is recorded by its string form, so the name list never throws. The catch sits around settleUntil alone, so the click before it is not covered by the wrapper. The passing path is unchanged. The same intents are consumed in the same order and the same values are compared. The only extra work is the new not-null and non-empty checks and building strings that matter only when a check fails.

@@ -22,6 +22,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralrazo.astrology.AppTestSupport;
 import com.ralrazo.astrology.ResourceIds;
@@ -29,6 +30,7 @@
 import com.ralrazo.astrology.ui.activities.orderRequest.OrderRequestActivity;
 import com.ralrazo.astrology.utils.AppHelper2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -81,14 +83,17 @@
     // screen and rings
     Intent request = null;
     // The loop drains every queued start and keeps the last OrderRequestActivity intent, skipping
-    // the starts of other screens.
+    // the starts of other screens, whose names are kept for the failure message.
+    List<String> started = new ArrayList<>();
     for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+      started.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
       if (next.getComponent() != null && next.getComponent().getClassName().equals(OrderRequestActivity.class.getName())) {
         request = next;
       }
     }
-    assertNotNull("the order request screen opens", request);
-    assertEquals(String.valueOf(orderId), request.getStringExtra("orderId"));
+    assertNotNull("the order request screen opens; started: " + started, request);
+    assertEquals("the request's orderId extra; extras: " + request.getExtras(),
+        String.valueOf(orderId), request.getStringExtra("orderId"));
     // The keyguard is locked before the request starts, so the screen is launched as it would be
     // over the lock screen.
     shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
@@ -101,6 +106,8 @@
     assertTrue(shown.toString(), shown.contains("Chat Order"));
     // The app keeps its player and vibrator in static AppHelper2 fields, which the test reads
     // directly.
+    assertNotNull("the ringtone player is set up", AppHelper2.mediaPlayer);
+    assertNotNull("the vibrator is set up", AppHelper2.vibrator);
     assertTrue("the ringtone plays", AppHelper2.mediaPlayer.isPlaying());
     assertTrue("the phone vibrates", shadowOf(AppHelper2.vibrator).isVibrating());
 
@@ -108,26 +115,41 @@
     AppTestSupport.recreate(ringing);
     // Counting the dialogs that are showing makes sure recreation did not leave the old prompt
     // beside a new one.
-    assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    long showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    assertEquals("dialogs showing after recreation, of " + ShadowDialog.getShownDialogs().size() + " shown",
+        1, showing);
     prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    assertTrue(AppTestSupport.texts(prompt).contains("Asha Verma"));
+    shown = AppTestSupport.texts(prompt);
+    assertTrue(shown.toString(), shown.contains("Asha Verma"));
     assertTrue("the ringtone plays", AppHelper2.mediaPlayer.isPlaying());
     assertTrue("the phone vibrates", shadowOf(AppHelper2.vibrator).isVibrating());
 
     AppTestSupport.click(prompt.findViewById(ResourceIds.accept_iv));
-    // Each poll takes one started intent off the queue, until HomeActivityNew's intent comes.
-    AppTestSupport.settleUntil("the home screen again", 10000, () -> {
-      Intent next = shadowOf(app).getNextStartedActivity();
-      return next != null && next.getComponent() != null
-          && next.getComponent().getClassName().equals(HomeActivityNew.class.getName());
-    });
+    // Each poll takes one started intent off the queue, until HomeActivityNew's intent comes; the
+    // names of the screens passed over are kept for the failure message.
+    List<String> afterAccept = new ArrayList<>();
+    try {
+      AppTestSupport.settleUntil("the home screen again", 10000, () -> {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+          afterAccept.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+        }
+        return next != null && next.getComponent() != null
+            && next.getComponent().getClassName().equals(HomeActivityNew.class.getName());
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError("the home screen again; started after accepting: " + afterAccept, e);
+    }
     // the client's device sees the acceptance
-    JsonObject accepted = AppTestSupport.backend("default?Method=order_waiting", client)
-        .getAsJsonArray("data").get(0).getAsJsonObject();
+    JsonObject waiting = AppTestSupport.backend("default?Method=order_waiting", client);
+    JsonArray orders = waiting.getAsJsonArray("data");
+    assertNotNull(waiting.toString(), orders);
+    assertTrue(waiting.toString(), orders.size() > 0);
+    JsonObject accepted = orders.get(0).getAsJsonObject();
     // Reading order_waiting with the client's token shows the order as the client's device sees
     // it.
-    assertEquals(orderId, accepted.get("OrderId").getAsLong());
-    assertEquals("accepted", 1, accepted.get("NotificationStatus").getAsInt());
-    assertEquals("by the astrologer", 1, accepted.get("NotificationActionBy").getAsInt());
+    assertEquals(accepted.toString(), orderId, accepted.get("OrderId").getAsLong());
+    assertEquals("accepted: " + accepted, 1, accepted.get("NotificationStatus").getAsInt());
+    assertEquals("by the astrologer: " + accepted, 1, accepted.get("NotificationActionBy").getAsInt());
   }
 }
